When WeChat answers an authorization request, the result text talks about sharing, so a user who approves access is told "分享成功". Authorization answers should get texts worded as 授权 for success, cancel, refusal and any other outcome. Share texts must stay exactly as they are, because a wrong message confuses users.

The branch of the response handler for anything that is not a mini-program launch starts with "分享返回" and replaces it according to errCode. It never looks at the response type there, so the share wording is applied to every kind of answer. WeChat uses the same callback for authorization, which the SDK marks with ConstantsAPI.COMMAND_SENDAUTH. An authorization answer that reaches this branch is therefore described as a share. Whether the app asks for authorization today still has to be checked, but the branch accepts such an answer and words it wrongly.

The outcomes are the same for both kinds: success, cancel, refusal and a fallback. I keep the one switch on errCode and vary only the leading word, which a small private method picks from the response type. A second switch for authorization would repeat every case for the sake of two characters. I choose 授权 and not a word for login, because ERR_OK here only says that the user granted access; the app may still have work to do before anyone is logged in.

Take an authorization response with ERR_OK: the present lines set result to "分享成功", the new ones give "授权成功". With ERR_USER_CANCEL it goes from "分享取消" to "授权取消". A share response with ERR_AUTH_DENIED gives "分享被拒绝" before and after, since the suffixes are the old texts with the leading word split off.

Only COMMAND_SENDAUTH is singled out. Every other type keeps the share wording, so no response that gets a share text now changes by accident. An errCode outside the three handled ones still falls to the default, which gives "授权返回" for authorization and "分享返回" otherwise. The comment that calls every such response a share result stops being true and has to be reworded. A test should pin the four authorization texts and the four share texts. An existing test already builds WXEntryActivity with a prepared response, so these cases probably fit the same setup.

@@ -94,18 +94,20 @@
                     break;
             }
         } else {
-            // Any response that is not a mini-program launch is treated as a share result. The
-            // default text stays when errCode is none of the three handled codes.
-            String result = "分享返回";
+            // Any response that is not a mini-program launch is either an authorization result or
+            // treated as a share result. The default text stays when errCode is none of the three
+            // handled codes.
+            String actionName = getActionName(resp.getType());
+            String result = actionName + "返回";
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    result = "分享成功";
+                    result = actionName + "成功";
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    result = "分享取消";
+                    result = actionName + "取消";
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    result = "分享被拒绝";
+                    result = actionName + "被拒绝";
                     break;
                 default:
                     break;
@@ -122,6 +124,17 @@
         if (null != iwxapi) {
             iwxapi.handleIntent(getIntent(), this);
         }
+    }
+
+    /**
+     * Leading word of the result text. Only an authorization response is told apart; every other
+     * type counts as a share.
+     */
+    private String getActionName(int respType) {
+        if (respType == ConstantsAPI.COMMAND_SENDAUTH) {
+            return "授权";
+        }
+        return "分享";
     }
 
     private void skipToBillList() {
